When a new playback search starts while an earlier one is still running, the two can interfere. This happens, for example, when the user picks another date before the first search has returned. Whichever search finishes last decides what plays, so an older day can replace the day the user just picked. The first search to end also dismisses the "searching" dialog while the newer search is still running. Only the newest search should be able to start playback or close the dialog. A search that ends after the screen has been destroyed should show nothing, not even the search-failed toast.

Today `startSearch` shows the shared `loadingDialog` and starts one `PlaybackSearchThread` per node. Each thread ends by posting a runnable to `handler`. That runnable calls `loadingDialog.dismiss()` unconditionally. It then either shows the `search_f` toast or, if the activity is not finishing, calls `playSingleNode` with the thread's own node, times and file list. Nothing ties a thread to the search that started it. `startSearch` is called from `onCreate` and again from the date picker callback, so two searches for the same node can overlap whenever the user picks a date before the first search returns.

This has two visible effects. The first search to finish closes the dialog even though a newer search is still working, so the screen looks idle while it is not. The search that finishes last also calls `playSingleNode`, which calls `playLayout.setPlayData`, sets the title and calls `startPlay`. A slow search for the old day can therefore overwrite playback of the day the user just chose, while `timePickView` still shows the new date.

Take an example. The screen opens with no `startTime`, so it searches today from 00:00:04, and the device is slow. The user then picks 2015-03-07, and `timePickView` reads "2015-03-07". If the March search returns first, March plays, and the today search arrives later and replaces it with today's files. If the today search returns first, it dismisses the dialog, starts today's files, and March replaces them a moment later. In neither case does the outcome reliably match the label.

The same weakness shows up with several nodes in one call. The doc comment says every thread dismisses the same dialog, so with two nodes the dialog disappears after the first thread ends. Counting outstanding threads fixes that case as well, so I handle both with one mechanism.

My approach is a search generation. `startSearch` increments `searchGeneration`, stores the number of threads it launches in `pendingSearches`, and passes the generation to each `PlaybackSearchThread`. On the main thread, every posted runnable first calls a new private `finishSearch(generation)`. If the generation no longer matches, the method returns false and the runnable does nothing, so there is no dismiss, no toast and no playback. Otherwise it decrements `pendingSearches`, dismisses the dialog when the count reaches zero, and returns true, and the runnable goes on as before. The counters are only read and written on the main thread, in `startSearch`, in `onDestroy` and in the posted runnables. That is the thread that owns `handler`, so no synchronisation is needed.

I considered cancelling the older thread instead, but nothing in the thread's run gives a way to stop `SearchRecFileEx` part way through. The thread also has to reach its own `search.Release()` in every branch anyway. Letting old threads run to completion and dropping their results keeps that cleanup path exactly as it is. Checking whether the thread's `startTime` equals the picked date would be fragile: the same date can be searched twice, and the multi-node case would still be wrong.

`onDestroy` already dismisses the dialog. I also advance `searchGeneration` there, so a search that ends after the screen is gone is treated as stale. Before, only the playback branch checked `isFinishing()`, and the failure branches could still toast over whatever screen came next. I keep the `isFinishing()` check on the playback branch. It costs nothing, and it still covers the window between `finish()` and `onDestroy`.

There are some edge cases. A call with zero nodes sets `pendingSearches` to 0 and no thread ever reports back, so the dialog stays up exactly as it does today; I leave that alone. When every thread of the current search fails, each one still shows the `search_f` toast as before, and the dialog closes after the last one. With one node, which is how `onCreate` and the date picker call `startSearch`, the only differences a user sees are the stale-result and after-destroy suppression. `finishSearch` also checks `loadingDialog` for null before dismissing, although `startSearch` always creates it first.

Going back to the example under the new code: today's search gets generation 1 and March's gets generation 2. If today's search finishes first, `finishSearch(1)` returns false, so the dialog stays and nothing plays. March then finishes, `finishSearch(2)` brings `pendingSearches` from 1 to 0, dismisses the dialog, and starts March. If March finishes first, it plays at once, and today's result arrives later and is ignored.

A test should start two overlapping searches whose threads complete in reverse order, and check that only the second one's node and times reach `playSingleNode`. It should also check that the dialog stays visible until that second thread reports back. A second case should destroy the activity before a failing search returns and check that no toast is shown.

@@ -94,6 +94,13 @@
 	private Handler handler = new Handler();
 	private int status;
 	/**
+	 * Advanced by every startSearch and by onDestroy; a search thread whose generation no longer
+	 * matches was superseded and its results are dropped.
+	 */
+	private int searchGeneration;
+	/** Search threads of the current generation that have not reported back yet. */
+	private int pendingSearches;
+	/**
 	 * True while the layout shows one picture. The frame-count label reads "1" then and "4"
 	 * otherwise, and both the click handler and the double-click handler keep the flag and the
 	 * label in step.
@@ -202,8 +209,9 @@
 	}
 
 	/**
-	 * The dialog is created once and reused. Each node gets its own search thread, and every
-	 * thread dismisses this same dialog when it ends.
+	 * The dialog is created once and reused. Each node gets its own search thread; the dialog is
+	 * dismissed only when the last thread of the newest search reports back, and threads of an
+	 * older search are ignored.
 	 */
 	public void startSearch(final TDateTime start, final TDateTime end, PlayNode... nodes) {
 		if (loadingDialog == null) {
@@ -211,9 +219,27 @@
 			loadingDialog.setMessage(R.string.Searching2);
 		}
 		loadingDialog.show();
+		final int generation = ++searchGeneration;
+		pendingSearches = nodes.length;
 		for (int i = 0; i < nodes.length; i++) {
-			new PlaybackSearchThread(nodes[i], start, end).start();
-		}
+			new PlaybackSearchThread(nodes[i], start, end, generation).start();
+		}
+	}
+
+	/**
+	 * Called on the main thread when a search thread ends. Returns false for a thread of an older
+	 * search, whose results must be dropped; otherwise counts the thread off and dismisses the
+	 * dialog once every thread of the current search has ended.
+	 */
+	private boolean finishSearch(int generation) {
+		if (generation != searchGeneration) {
+			return false;
+		}
+		pendingSearches--;
+		if (pendingSearches <= 0 && loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		return true;
 	}
 
 	/**
@@ -401,10 +427,12 @@
 		// No null check is needed here because onCreate looks playLayout up before its early
 		// finish.
 		playLayout.setPaused(true, 5000);
-		// Dismissed here, while its window still exists; a search that ends later finds it gone.
+		// Dismissed here, while its window still exists; the generation moves on so that a search
+		// that ends later is ignored.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		searchGeneration++;
 		super.onDestroy();
 	}
 
@@ -705,6 +733,8 @@
 		TDateTime startTime;
 		// 搜索的结束时间
 		TDateTime endTime;
+		// 所属搜索的代数
+		int generation;
 
 		/**
 		 * 构造方法
@@ -712,11 +742,13 @@
 		 * @param searchNode
 		 * @param start
 		 * @param end
+		 * @param searchGeneration
 		 */
-		public PlaybackSearchThread(PlayNode searchNode, TDateTime start, TDateTime end) {
+		public PlaybackSearchThread(PlayNode searchNode, TDateTime start, TDateTime end, int searchGeneration) {
 			node = searchNode;
 			startTime = start;
 			endTime = end;
+			generation = searchGeneration;
 		}
 
 		@Override
@@ -754,8 +786,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							loadingDialog.dismiss();
-							Show.toast(AcRemotePlay2.this, R.string.search_f);
+							if (finishSearch(generation)) {
+								Show.toast(AcRemotePlay2.this, R.string.search_f);
+							}
 						}
 					});
 
@@ -769,9 +802,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							loadingDialog.dismiss();
-							// A search that ends after the user left the screen plays nothing.
-							if (!isFinishing()) {
+							// A superseded search, or one that ends after the user left the
+							// screen, plays nothing.
+							if (finishSearch(generation) && !isFinishing()) {
 								playSingleNode(node, startTime, endTime, result);
 							}
 						}
@@ -782,8 +815,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						loadingDialog.dismiss();
-						Show.toast(AcRemotePlay2.this, R.string.search_f);
+						if (finishSearch(generation)) {
+							Show.toast(AcRemotePlay2.this, R.string.search_f);
+						}
 					}
 				});
 			}
